The subject and issuer name fields come out wrong for some certificates. Both names are cut at every comma, even commas inside a quoted value such as O="Foo, Inc.". Such an organisation ends up as "Foo with a stray quote, and the rest of the value is lost. Attribute types are also found by searching the whole element text, so DC=com sets the country. The parts should be read the way a distinguished name is written: quoted or escaped commas stay in the value, and the surrounding quotes and escape characters are removed. Only the attribute type itself decides which field a value fills. The issuer CN used to pick the issuer type should be read the same way, so it agrees with getIssuerCN.

Today every name part in this class comes from one pattern. The string from getSubjectX500Principal().toString() or getIssuerX500Principal().toString() is split with split(","). Each piece is trimmed, and indexOf checks on the uppercased piece look for "OU=", "C=", "CN=" or "O=". The value is everything after the first '='. getCn, which getIssuerType uses, does the same, with an indexOf("CN=") test. That works for the plain names the class was written against, but it is not how distinguished names are written.

The first flaw is splitting on every comma. The toString form of an X500Principal quotes a value that contains special characters, so an organisation with a comma appears as O="Foo, Inc.". Take the subject CN=Alice, OU="Dev, Ops", O="Foo, Inc.", C=HK. The present code gets six pieces. The first piece is CN=Alice, so no reversal happens and cn becomes Alice. The piece OU="Dev adds "\"Dev" to ouList. The piece Ops" matches nothing and is dropped. O="Foo sets o to "\"Foo". Inc." is dropped, and C=HK sets c to HK. So getOUList gives ["\"Dev"] and getCertOrganisation gives "\"Foo", both wrong and both with a quote character in them.

The second flaw is that the tests match anywhere in the piece, not against the attribute type. DC=example uppercased contains "C=", so the subject CN=Alice, DC=example, DC=com leaves c as com today. An attribute value that happens to contain "C=", "O=" or "CN=" could take a field the same way. The C= test comes before the CN= test, which shows the author already had to be careful about overlapping substrings. That care only holds while the strings stay simple.

I want one tokenizer that all three readers use: the subject parser, the issuer parser and getCn. It walks the DN text one character at a time. It tracks whether it is inside double quotes and whether the previous character was a backslash, and it splits only on a comma that is neither quoted nor escaped. Each element is then cut at its first '='. The type is the trimmed, uppercased text before the '=', and the value is the trimmed text after it. The value is then unescaped: a backslash makes the next character literal, and unescaped double quotes are dropped. Attribute type keywords never contain '=', quotes or backslashes, so taking the first '=' is safe. The result is a list of {type, value} string arrays, in the same order as in the string.

I also considered handing the work to javax.naming.ldap.LdapName. That would bring in a second DN format, RFC 2253 from getName. It would also list the parts right to left and use its own rules for values, all of which the rest of the class would have to be checked against. The existing code parses the toString form and keeps its element order, and the reversal logic depends on that order. A small tokenizer on the same string keeps the order exactly and changes only what counts as a boundary and what counts as a value. I do not split on '+' for multi-valued RDNs. Today a value like "Alice + SERIALNUMBER=1" stays whole in cn, and splitting it would change what existing certificates report, which nobody has asked for.

With pairs available, the subject parser compares the type with "OU", "C", "CN" and "O" by equality. Precedence no longer matters because the tests cannot overlap. The reversal rule becomes "the first pair's type is not CN". That is the same intent as the old indexOf("CN=") on array[0], but applied to whole attributes instead of comma fragments. Collections.reverse on the pair list replaces the private reverseArray helper, which nothing else uses, so I replace it with the two new private helpers and import java.util.Collections. The order of OU values in ouList and the "last repeated attribute wins" behaviour both stay as they were. The issuer parser keeps its rules: no reversal, and only C, CN and O are read. OU is still ignored there, now because its type is not one of the three.

getCn now returns the value of the first pair whose type is CN. This matters because getIssuerType passes that value to CertificateIssuerType.parse. If getCn stayed on the old split while getIssuerCN used the new one, the two could disagree for the same issuer. For an issuer CN with no quotes, commas or backslashes, the new value is the same string as today, so HKPOSTCA, HBCA, SZCA, GDCA and the others map exactly as before. The CN strings held by that enum are probably plain names without commas, but that still has to be checked before relying on it. The null or empty guard in getCn stays, and the tokenizer also returns an empty list for such input.

Under the new code the earlier example gives cn Alice, ouList ["Dev, Ops"], o "Foo, Inc." and c HK. The DC example gives cn Alice and leaves c as the empty default, because DC is not C. A subject written country first, such as C=HK, O=Foo, CN=Bob, is still reversed and processed as CN, O, C, giving the same fields as today.

There are edge cases. An element without '=' is skipped, and so is one that starts with '='. The old code could not have assigned an element without '=' to a field anyway, since every test needed a type letter followed by '='. A trailing lone backslash is kept as a literal character. An unbalanced quote means every later comma is treated as quoted, so the rest of the string becomes one element. That is the most reasonable reading of malformed input, and toString does not produce it. Trimming around '=' only affects input with spaces there, which X500Principal's output probably never has, so ordinary certificates see no change from it.

Lowercase type keywords are another small difference. The old reversal check was case-sensitive, so a name starting with cn= would have been reversed, while the field tests ignored case. Now the type is uppercased before every comparison, so reversal and matching agree. The JDK prints standard keywords in uppercase, so real certificates should not notice this.

Callers keep the same surface. getExtraInfo still picks the subclass from getIssuerType and still throws the same RuntimeException for unknown issuers. The key usage, validity, serial and e-mail getters are untouched. Subclasses such as HKPostCert that read getCertOrganisation get the properly unquoted value. For organisations without commas that is the same value as before.

The comments that describe the old matching must change. The class header, the reversal note and the matching note in the subject parser, the issuer note, and the getCn note all describe substring tests on comma pieces. I rewrite them to describe quote-aware splitting and exact type matching, and I move the worked example to a quoted organisation so it shows the new behaviour.

A test should cover the quoted organisation and the quoted OU, giving "Foo, Inc." and ["Dev, Ops"]. It should also cover a DC component leaving the country empty, an escaped comma such as CN=Smith\, John giving "Smith, John", and a country-first subject still reversed into the same fields. Alongside these, the existing issuer-type tests for the hkuser, merchant and other fixtures should still pass unchanged, which confirms that plain issuer CNs still map as before.

@@ -2,14 +2,17 @@
  * Wraps an X.509 certificate and exposes its subject and issuer name parts plus validity, key
  * usage and e-mail data. The static factory reads the issuer CN, maps it to a
  * CertificateIssuerType and builds the issuer-specific subclass. The constructor splits both
- * distinguished names once into the string fields, which their getters simply return. The other
- * getters read the wrapped certificate directly on each call.
+ * distinguished names once into the string fields, which their getters simply return. Splitting
+ * honours quoted and backslash-escaped commas, fields are chosen by the exact attribute type, and
+ * values are returned without their quotes and escapes. The other getters read the wrapped
+ * certificate directly on each call.
  */
 package com.rennetix.common2.security.cert;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -237,54 +240,48 @@
 	
 	private void parseSubjectString(X509Certificate cert) {
 		String subjectStr = cert.getSubjectX500Principal().toString();
-		String[] array = subjectStr.split(",");
-		
-		// If the first element lacks CN=, the elements are reversed before parsing. This changes
-		// the order in which OU values are appended to ouList and, for repeated attributes, which
-		// value is kept last.
-		if(array.length > 0) {
-			if(array[0].indexOf("CN=") == -1) {
-				array = CertExtraInfo.reverseArray(array);
-			}
-		}
-		
-		if (array != null && array.length > 0) {
-			for (int i = 0; i < array.length; i++) {
-				String tmp = array[i].trim();
-				
-				// OU= is tested first and the rest are checked as C=, CN=, O= on the uppercased
-				// text, so matching ignores case; the value is everything after the first '='. For
-				// "CN=Alice, OU=Dev, O=Org, C=CN" this gives cn Alice, ouList [Dev], o Org, c CN.
-				if(tmp.toUpperCase().indexOf("OU=") == -1) {
-					if(tmp.toUpperCase().indexOf("C=") != -1) {
-						c = tmp.substring(tmp.indexOf("=") + 1);
-					} else if(tmp.toUpperCase().indexOf("CN=") != -1) {
-						cn = tmp.substring(tmp.indexOf("=") + 1);
-					} else if(tmp.toUpperCase().indexOf("O=") != -1) {
-						o = tmp.substring(tmp.indexOf("=") + 1);
-					}
-				} else {
-					ouList.add(tmp.substring(tmp.indexOf("=") + 1));
-				}
+		List<String[]> pairs = CertExtraInfo.splitDN(subjectStr);
+		
+		// If the first attribute is not CN, the attributes are reversed before parsing. This
+		// changes the order in which OU values are appended to ouList and, for repeated
+		// attributes, which value is kept last.
+		if(pairs.size() > 0 && !"CN".equals(pairs.get(0)[0])) {
+			Collections.reverse(pairs);
+		}
+		
+		// Only the attribute type before the first '=' decides the field, ignoring case, so a
+		// DC= component or a value containing "C=" no longer sets the country. For
+		// "CN=Alice, OU=Dev, O=\"Foo, Inc.\", C=CN" this gives cn Alice, ouList [Dev],
+		// o Foo, Inc. and c CN.
+		for (int i = 0; i < pairs.size(); i++) {
+			String type = pairs.get(i)[0];
+			String value = pairs.get(i)[1];
+			if("OU".equals(type)) {
+				ouList.add(value);
+			} else if("C".equals(type)) {
+				c = value;
+			} else if("CN".equals(type)) {
+				cn = value;
+			} else if("O".equals(type)) {
+				o = value;
 			}
 		}
 	}
 	
 	private void parseIssuerString(X509Certificate cert) {
 		String issuerStr = cert.getIssuerX500Principal().toString();
-		String[] array = issuerStr.split(",");
-		// Uses the same matching as the subject but without reversal or OU collection; an element
-		// like OU=Dev matches none of the three tests and is dropped.
-		if (array != null && array.length > 0) {
-			for (int i = 0; i < array.length; i++) {
-				String tmp = array[i].trim();
-				if(tmp.toUpperCase().indexOf("C=") != -1) {
-					issuer_c = tmp.substring(tmp.indexOf("=") + 1);
-				} else if(tmp.toUpperCase().indexOf("CN=") != -1) {
-					issuer_cn = tmp.substring(tmp.indexOf("=") + 1);
-				} else if(tmp.toUpperCase().indexOf("O=") != -1) {
-					issuer_o = tmp.substring(tmp.indexOf("=") + 1);
-				} 
+		List<String[]> pairs = CertExtraInfo.splitDN(issuerStr);
+		// Uses the same splitting and type matching as the subject but without reversal or OU
+		// collection; an attribute like OU=Dev has none of the three types and is dropped.
+		for (int i = 0; i < pairs.size(); i++) {
+			String type = pairs.get(i)[0];
+			String value = pairs.get(i)[1];
+			if("C".equals(type)) {
+				issuer_c = value;
+			} else if("CN".equals(type)) {
+				issuer_cn = value;
+			} else if("O".equals(type)) {
+				issuer_o = value;
 			}
 		}
 	}
@@ -297,27 +294,83 @@
     	if(s == null || s.equals(""))
     		return "";
     	
-		// The first element containing CN= anywhere wins, and its value is what getIssuerType
-		// compares exactly against the enum's CN strings.
-		String[] array = s.split(",");
-		if (array != null) {
-			for (int i = 0; i < array.length; i++) {
-				String tmpStr = array[i].trim();
-				if (tmpStr.toUpperCase().indexOf("CN=") != -1) {
-					return tmpStr.substring(tmpStr.indexOf("=") + 1);
-				}
+		// The first attribute whose type is CN wins, and its unquoted value is what
+		// getIssuerType compares exactly against the enum's CN strings.
+		List<String[]> pairs = CertExtraInfo.splitDN(s);
+		for (int i = 0; i < pairs.size(); i++) {
+			if ("CN".equals(pairs.get(i)[0])) {
+				return pairs.get(i)[1];
 			}
 		}
 		
 		return "";
     }
     
-    private static String[] reverseArray(String[] arr) {
-    	List li = new ArrayList();
-    	for(int i = arr.length - 1; i >= 0; i--) {
-    		li.add(arr[i]);
+    /**
+     * Splits a DN string into {type, value} pairs in string order. Only commas outside double
+     * quotes and not preceded by a backslash separate attributes. The type is the uppercased text
+     * before the first '=', the value the text after it with quotes and escapes removed. Elements
+     * without a type and '=' are skipped.
+     */
+    private static List<String[]> splitDN(String dn) {
+    	List<String[]> pairs = new ArrayList<String[]>();
+    	if(dn == null || dn.equals(""))
+    		return pairs;
+    	
+    	List<String> elements = new ArrayList<String>();
+    	StringBuilder current = new StringBuilder();
+    	boolean inQuotes = false;
+    	boolean escaped = false;
+    	for (int i = 0; i < dn.length(); i++) {
+    		char ch = dn.charAt(i);
+    		if (escaped) {
+    			current.append(ch);
+    			escaped = false;
+    		} else if (ch == '\\') {
+    			current.append(ch);
+    			escaped = true;
+    		} else if (ch == '"') {
+    			current.append(ch);
+    			inQuotes = !inQuotes;
+    		} else if (ch == ',' && !inQuotes) {
+    			elements.add(current.toString());
+    			current.setLength(0);
+    		} else {
+    			current.append(ch);
+    		}
     	}
-    	
-    	return (String[]) li.toArray(new String[0]);
+    	elements.add(current.toString());
+    	
+    	for (int i = 0; i < elements.size(); i++) {
+    		String tmp = elements.get(i).trim();
+    		int eq = tmp.indexOf("=");
+    		if (eq <= 0) {
+    			continue;
+    		}
+    		String type = tmp.substring(0, eq).trim().toUpperCase();
+    		String value = CertExtraInfo.unescapeValue(tmp.substring(eq + 1).trim());
+    		pairs.add(new String[] { type, value });
+    	}
+    	
+    	return pairs;
+    }
+    
+    /**
+     * Removes unescaped double quotes and turns each backslash escape into the character it
+     * protects, so "\"Foo, Inc.\"" becomes "Foo, Inc." and "Smith\\, John" becomes "Smith, John".
+     */
+    private static String unescapeValue(String s) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < s.length(); i++) {
+    		char ch = s.charAt(i);
+    		if (ch == '\\' && i + 1 < s.length()) {
+    			sb.append(s.charAt(i + 1));
+    			i++;
+    		} else if (ch != '"') {
+    			sb.append(ch);
+    		}
+    	}
+    	
+    	return sb.toString();
     }
 }
